The pin sequence and shake tests each check only a single path, and only part of it. The pin test looks at a few of the nine grid cells and the three displays, and never checks the starting order. It does not cover clicking a cell that is already chosen, or swapping back. The shake test never checks that a second shake moves on to the next colour, or that a reading after stopping reaches the light. The screen and detector should be checked through these cases as well, so that regressions in swapping, cycling or stopping fail a test.

The pin test builds the screen and clicks two cells, r01 and then r12. It asserts the display colours for wire 1 and wire 2 after the first click. After the second it asserts only the wire 3 display. Of the nine grid cells it checks just r00 and r01. The send button is then checked to produce {1, 2, 0}. Everything between these spot checks goes unexamined. The new colour for wire 2 after the second click is never asserted, and neither are the light grey of r11, the red that should move into row 2, or any cell of row 2.

The reason is that each check is written out by hand. Covering the whole screen that way would take about a dozen colour assertions for every state. The state the test actually wants to express is an order: wire i is on column order[i]. That order fixes every one of the twelve views. The display for wire i shows the colour of its column. The chosen cell in row i has that colour. The other two cells in the row are light grey, which the existing comment already states as the rule that each row shows only one chosen cell.

I want a helper that takes an activity and an order and checks all twelve views against it. It needs three tables: the grid cell ids by row and column, the three display ids in wire order, and the colour each column stands for. The existing assertions already pin those tables down. Clicking r01 makes wire 1 green and the display of the wire that had G red, so column 1 is Color.GREEN and the wire displays run r, g, b. Clicking r12 makes the wire 3 display red, so column 2 is B. The sequence values sent to the light are the column indices, since {1, 2, 0} is what those clicks leave.

The ids r02, r10, r11, r20, r21 and r22 follow the r00, r01, r12 pattern of a three by three grid. They probably exist in the layout, and the build will show it at once if they do not. The R.id fields are only read when the static arrays are built, not used as constants, so the arrays are fine even if the resource ids are not final.

The helper uses the existing color method. That method casts the background to ColorDrawable, and its comment already warns that the asserted views must keep colour backgrounds. This now applies to all nine cells and three displays, which is the intended strictness. Each assertion carries a message naming the wire or the cell, so a failure says which view went wrong.

With the helper, the existing pin test gains two whole-screen checks. The first is the starting order 0, 1, 2, taken right after setup. The existing comment says r00 held row 0's choice before the click, and the displays start on R, G and B. The second is the order 1, 2, 0 after both clicks. For that order, the helper expects display r GREEN, display g BLUE and display b RED. In the grid it expects r01 green, r12 blue and r20 red, with the other six cells light grey. That agrees with every spot check the test already makes, so nothing existing is loosened and those spot checks stay as they are.

Two pin cases are missing entirely. The first is clicking the cell that is already chosen. Wire 2 starts on G, so clicking r11 has no other wire to swap with. The screen should stay at 0, 1, 2, and send should give {0, 1, 2}. A swap that mishandled the self-swap case could, for example, leave two wires on G or clear the row to grey. The helper would catch either, because a cleared row fails the chosen-cell check and a doubled colour fails another row's display.

The second missing case is undoing a swap. Clicking r02 gives wire 1 B. Wire 3 had B, so it takes R, and wire 2 is left alone, giving order 2, 1, 0. Clicking r00 then gives wire 1 R again. Wire 3 now holds R, so it takes B back, and the order returns to 0, 1, 2. Sending after each step checks that the light gets {2, 1, 0} and then {0, 1, 2}. This means the second send replaces the first instead of keeping a stale order, and that a swap involving the first and last wires works as well as the adjacent ones the existing test uses.

The shake test computes the expected colour of the first shake as musicColors[(current + 1) % length]. It checks that colour, then counts frames for the second shake but never looks at its colour. A detector that resent the same colour on every shake would pass. I keep the index of the first colour as next and expect the second shake to carry musicColors[(next + 1) % length]. For example, with current at the last index of a five-colour array, next is 0 and the second colour is index 1. With current at -1, next is again 0. I use index arithmetic rather than calling indexOf on the first colour, so that a colour appearing twice in musicColors cannot send the lookup to the wrong index. The existing comment about wrapping and the -1 case stays true, because expected is still built from the same formula.

The shake test also stops right after asserting that the detector is no longer registered. What matters to a user is that shaking does nothing once stopped. So after stopShake I let another second pass on the main looper, which rules out the once-per-second limit as the reason for silence. I then send a reading as strong as the earlier shakes, 23 on x with gravity on z, and assert that frames is still 2. The check is mostly about the light. If the detector had some other path to the light than the sensor listener, this is where it would show.

One thing I keep in mind is that ShakeUtil is a singleton and the light comes from Tabs.connect. Statics probably persist between tests in the same sandbox, so the new pin tests touch neither the detector nor the music colour. The shake test already reads the current colour instead of assuming one, and the second-colour check builds on that same reading. This keeps the tests independent of their run order.

The file header describes "Two Robolectric tests" and says "The pin test" reads back the colours. Both become false once there are three pin tests that check every display and grid view. I will reword that paragraph to describe three pin tests and one shake test, and to say that the pin tests check each view against the order they expect.

Together the tests will pin down the starting order and the full screen after every click. They also cover the no-op click, a swap undone and resent, the colour cycling one step per shake, and a stopped detector sending nothing even after the time limit has passed.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the pin sequence screen and the shake detector, and check what
- * reaches the light from Tabs.connect by reading the pinSequence, frames and red, green and blue
- * fields it records. The pin test clicks grid cells and reads back the background colours of the
- * display and grid views. The shake test registers an accelerometer on the shadow sensor manager,
+ * Robolectric tests drive the pin sequence screen (three tests) and the shake detector (one), and
+ * check what reaches the light from Tabs.connect by reading the pinSequence, frames and red, green
+ * and blue fields it records. The pin tests click grid cells and check the background colour of
+ * every display and grid view against the order they expect. The shake test registers an
+ * accelerometer on the shadow sensor manager,
  * feeds it readings through ShakeUtil's listener, and moves the main looper clock forward between
  * them so that timing limits can pass.
  */
@@ -45,6 +46,21 @@
 public class SideMenuPartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Grid cells by wire (row) and colour (column: R, G, B). */
+    private static final int[][] GRID = {
+            {R.id.id_iv_pin_r00, R.id.id_iv_pin_r01, R.id.id_iv_pin_r02},
+            {R.id.id_iv_pin_r10, R.id.id_iv_pin_r11, R.id.id_iv_pin_r12},
+            {R.id.id_iv_pin_r20, R.id.id_iv_pin_r21, R.id.id_iv_pin_r22},
+    };
+
+    /** The display view of each wire, in wire order. */
+    private static final int[] DISPLAYS = {
+            R.id.id_iv_pin_sequence_display_r, R.id.id_iv_pin_sequence_display_g, R.id.id_iv_pin_sequence_display_b,
+    };
+
+    /** The colour each column stands for, indexed by the values of the sent sequence. */
+    private static final int[] COLUMN_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
     /**
      * Runs the main looper's tasks that fall due within the given time; the shake test relies on
      * it to let a second pass between shakes.
@@ -66,10 +82,26 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks every display and grid cell against an order: wire i shows the colour of column
+     * order[i], that cell of row i has the same colour, and the row's other cells are light grey.
+     */
+    private static void assertOrder(Activity activity, int... order) {
+        for (int wire = 0; wire < GRID.length; wire++) {
+            int chosen = COLUMN_COLORS[order[wire]];
+            assertEquals("display of wire " + (wire + 1), chosen, color(activity, DISPLAYS[wire]));
+            for (int column = 0; column < GRID[wire].length; column++) {
+                int want = column == order[wire] ? chosen : Color.LTGRAY;
+                assertEquals("cell " + wire + column, want, color(activity, GRID[wire][column]));
+            }
+        }
+    }
+
     @Test
     public void pinGridChangesTheDisplayAndSendReachesTheLight() throws Exception {
         StandInLight light = selectedLight();
         PinSequenceActivity activity = Robolectric.buildActivity(PinSequenceActivity.class).setup().get();
+        assertOrder(activity, 0, 1, 2);
 
         // wire 1 takes G: the wire that had G takes R
         activity.findViewById(R.id.id_iv_pin_r01).performClick();
@@ -82,11 +114,46 @@
         // wire 2 takes B
         activity.findViewById(R.id.id_iv_pin_r12).performClick();
         assertEquals(Color.RED, color(activity, R.id.id_iv_pin_sequence_display_b));
+        // The whole screen now shows wire 1 on G, wire 2 on B and wire 3 on R.
+        assertOrder(activity, 1, 2, 0);
 
         activity.findViewById(R.id.id_iv_pin_sequence_send).performClick();
         // The send button passes the order the two clicks built; {1, 2, 0} is what both clicks
         // leave, so a click that changed nothing would fail here.
         assertArrayEquals(new int[]{1, 2, 0}, light.pinSequence);
+    }
+
+    @Test
+    public void clickingTheChosenCellKeepsTheDefaultOrder() throws Exception {
+        StandInLight light = selectedLight();
+        PinSequenceActivity activity = Robolectric.buildActivity(PinSequenceActivity.class).setup().get();
+
+        // Each wire starts on its own colour.
+        assertOrder(activity, 0, 1, 2);
+        // Wire 2 already has G, so there is no other wire to swap with.
+        activity.findViewById(R.id.id_iv_pin_r11).performClick();
+        assertOrder(activity, 0, 1, 2);
+
+        activity.findViewById(R.id.id_iv_pin_sequence_send).performClick();
+        assertArrayEquals(new int[]{0, 1, 2}, light.pinSequence);
+    }
+
+    @Test
+    public void aSwapCanBeUndoneAndTheLastOrderIsSent() throws Exception {
+        StandInLight light = selectedLight();
+        PinSequenceActivity activity = Robolectric.buildActivity(PinSequenceActivity.class).setup().get();
+
+        // wire 1 takes B: wire 3, which had B, takes R and wire 2 is left alone
+        activity.findViewById(R.id.id_iv_pin_r02).performClick();
+        assertOrder(activity, 2, 1, 0);
+        activity.findViewById(R.id.id_iv_pin_sequence_send).performClick();
+        assertArrayEquals(new int[]{2, 1, 0}, light.pinSequence);
+
+        // wire 1 takes R back: wire 3, which now has R, takes B again
+        activity.findViewById(R.id.id_iv_pin_r00).performClick();
+        assertOrder(activity, 0, 1, 2);
+        activity.findViewById(R.id.id_iv_pin_sequence_send).performClick();
+        assertArrayEquals(new int[]{0, 1, 2}, light.pinSequence);
     }
 
     @Test
@@ -112,7 +179,8 @@
         int current = indexOf(Utils.getMusicSingleColor());
         // If the current colour sits at the last index, (last + 1) % length wraps to 0; if it is
         // not in the array, indexOf gives -1 and the expected colour becomes index 0.
-        int expected = Utils.musicColors[(current + 1) % Utils.musicColors.length];
+        int next = (current + 1) % Utils.musicColors.length;
+        int expected = Utils.musicColors[next];
         // This reading counts as a shake, so the light gets one frame whose red, green and blue
         // must rebuild the expected colour.
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{22, 3, 9.8f}).build());
@@ -125,11 +193,18 @@
         idle(1000);
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, -21, 9.8f}).build());
         assertEquals(2, light.frames);
+        // The second shake moves one step further along musicColors, wrapping the same way.
+        assertEquals(Utils.musicColors[(next + 1) % Utils.musicColors.length],
+                Color.rgb(light.red, light.green, light.blue));
 
         shake.stopShake();
         // With no sensor given, hasListener asks whether the detector is still registered on any
         // sensor.
         assertFalse(shadow.hasListener(shake));
+        // A strong reading after stopping, with the second long passed, sends no frame.
+        idle(1000);
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{23, 0, 9.8f}).build());
+        assertEquals(2, light.frames);
     }
 
     /**
